Pinch zoom on the camera preview feels wrong. Each touch move changes the zoom by at most one level however far the fingers travel, and a slow pinch that widens by under 5 pixels per event never zooms at all. The pinch also starts from its own counter rather than the camera's current zoom. It can never reach the camera's fully zoomed-out level 0. The zoom should follow the total change in finger spread over the whole gesture, start from the camera's real level, and cover the full 0 to maximum range. Lifting a finger should end the gesture cleanly.

The view turns two-finger gestures into camera zoom in onTouchEvent. On ACTION_POINTER_DOWN it takes the distance between onePoint and twoPoint as oldDistance. On every ACTION_MOVE with more than one pointer it compares the new distance with oldDistance. If the difference is more than 5 pixels in either direction, the zoom field moves by exactly one. The value is then clamped to 1..getMaxZoom() and written to the camera when zoom is supported. Finally oldDistance is replaced by the new distance.

Two problems come out of that last step and the fixed step size. The baseline moves on every handled event, so a slow pinch is lost. If the spread grows 100, 103, 106 and so on up to 190, each event differs by 3 pixels from the last, no threshold is crossed, and the zoom never moves even though the fingers opened by 90 pixels. A fast pinch is flattened instead: a jump from 100 to 400 pixels in one event still adds just 1. The zoom speed then depends on how often the system delivers move events, not on what the fingers do.

The zoom field has two more issues. It starts at 1 and is kept across gestures, but the camera's own level is never read, so the first step of a pinch builds on whatever this view last wrote rather than on what the camera shows. The lower clamp of 1 also means the camera's no-zoom level 0 can never be reached once a pinch has moved it. Camera.Parameters zoom levels run from 0 to getMaxZoom(), so clamping at 1 is simply off by one against the API.

I want the zoom to depend on the whole gesture. When a pinch begins, I record the finger spread and the camera's current level from getZoom(). On each move, the target level is that start level plus an offset proportional to the total spread change since the pinch began. Small moves then add up, big moves count fully, and the event rate no longer matters. Another option is to keep the per-event comparison but step by several levels when the difference is large. That still drops slow motion below the threshold, so I prefer one fixed baseline per gesture.

For the scale, I map a spread change equal to the view's width onto the full zoom range. The offset is Math.round(spreadChange * maxZoom / getWidth()). On a 1080-pixel-wide view with a maximum zoom of 30, each level costs 36 pixels of spread. The pinch therefore feels the same on cameras with few or many zoom levels, and no magic pixel constant is needed. If the view has no width yet, or the camera reports a maximum of 0, the offset is 0 and nothing changes.

Here are the examples worked under the new lines. With width 1080 and maxZoom 30, a pinch from 100 to 130 pixels gives 30 * 30 / 1080, about 0.83, which rounds to 1. That is the same single step as today. The slow pinch from 100 to 190 in 3-pixel increments gives 90 * 30 / 1080 = 2.5, which Math.round turns into 3 levels, where today it gives none. The single jump from 100 to 400 gives 300 * 30 / 1080, about 8.3, so 8 levels instead of 1.

Starting a pinch moves into a small private helper. ACTION_POINTER_DOWN calls it, and so does a multi-finger move that arrives while no pinch is active. That second path covers a camera that opens mid-gesture and a third finger lifting while two stay down. The helper reads both points from the event itself instead of reusing onePoint from ACTION_DOWN. This matters because after a finger lifts and lands again, the stored first point can be stale. The helper takes a baseline only when getCameraParams() is not null and the parameters report isZoomSupported(). Otherwise the pinch stays inactive.

That changes one small behaviour. Today the clamped zoom value is kept even when zoom is unsupported, though nothing is written. Now no pinch starts at all in that case, which gives the same outcome on the device.

Ending the gesture needs explicit handling, which the switch lacks today. On ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL I clear the pinching flag. If three fingers were down and one lifts, the next move with two pointers starts a fresh baseline from the remaining pair. That way the spread is never compared against a pair of fingers that no longer exists. If two fingers drop to one, single-finger moves stay ignored as before.

Writing parameters is a round trip to the camera service, so I only call setParameters when the clamped target differs from the last level written. The zoom field takes that role and starts at 0. Its comment, and the comments around the move branch about the moving baseline and the 1..getMaxZoom() clamp, become false, so I rewrite them. The class header also describes the 5-pixel, one-step rule and must be rewritten too.

The clamp becomes 0..getMaxZoom(). If the camera's parameters vanish mid-gesture, getCameraParams() returns null. The move then ends the pinch instead of writing anything, matching the current null check on para. As now, getCameraDevice() is assumed to be non-null whenever parameters are available.

Nothing outside the touch handling changes. Callers probably use the view only through findViewById, setFlashMode and getSurfaceHolder, which stay the same. The removed oldDistance field is private. onTouchEvent still returns true for every event, so the later events of a gesture keep coming to this view.

A test should pin down four things. First, a sequence of small moves that together exceed one level's worth of spread does change the zoom. Second, one large move changes it by several levels, proportional to width and maxZoom. Third, a pinch starts from the level getZoom() reports and can reach 0 and the maximum but not pass them. Fourth, after a pointer lifts, the next two-finger move re-baselines rather than jumping. It is also worth checking that an unchanged target level triggers no extra setParameters call.

@@ -3,9 +3,10 @@
  * constructor registers the view as its own holder callback, and of those callbacks only surface
  * destruction acts, stopping the camera through the shared CameraInterface singleton. A flash
  * change is recorded in that singleton and, when a camera is open, also written straight into its
- * parameters. Touch handling keeps the two finger points and their last spread across events. Each
- * move that changes the spread by more than 5 pixels moves the zoom level by one, clamped to the
- * range the camera reports.
+ * parameters. A pinch takes the finger spread and the camera's current zoom level when it begins,
+ * and every move sets the level from the total spread change since then: a change equal to the
+ * view's width spans the whole zoom range, clamped to 0..getMaxZoom(). Lifting a finger ends the
+ * pinch, and the next two-finger move starts a new one.
  */
 package com.prirorio.camera.view;
 
@@ -33,11 +34,23 @@
     CameraInterface mCameraInterface = CameraInterface.getInstance();
     private Point onePoint;
     private Point twoPoint;
-    private float oldDistance;//两指距离
-    /**
-     * Kept between events, so each pinch step builds on the level reached by the last one.
-     */
-    private int zoom = 1;//镜头缩放倍数
+    /**
+     * Finger spread when the current pinch began; every move is measured against it, so small
+     * moves add up over the gesture instead of being dropped.
+     */
+    private float startDistance;//两指起始距离
+    /**
+     * Camera zoom level when the current pinch began.
+     */
+    private int startZoom;
+    /**
+     * True while two fingers are down and a baseline has been taken from a zoom-capable camera.
+     */
+    private boolean isPinching = false;
+    /**
+     * Last level written to the camera, so a level that does not change is not written again.
+     */
+    private int zoom = 0;//镜头缩放倍数
 
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
@@ -98,57 +111,90 @@
                 break;
             //当屏幕上已经有一个点被按住，此时再按下其他点时触发。
             case MotionEvent.ACTION_POINTER_DOWN:
-                twoPoint = Util.getPoint(event, 1);//获取手指点的xy值，单位为像素
-                // The spread at the moment the second finger lands is the baseline that the first
-                // move is compared against.
-                oldDistance = Util.getDistance(onePoint, twoPoint);//返回两点触点距离像素
+                // The spread at the moment the second finger lands is the baseline that every
+                // move of this pinch is compared against.
+                beginPinch(event);
                 break;
             // 移动(屏幕按下状态下触发该事件)。
             case MotionEvent.ACTION_MOVE:
                 // Single-finger moves are ignored; only a pinch changes the zoom.
                 if (event.getPointerCount() > 1) {
+                    // A pinch that lost a finger, or began before the camera opened, takes a new
+                    // baseline from the fingers now down instead of zooming on this move.
+                    if (!isPinching) {
+                        beginPinch(event);
+                        break;
+                    }
                     onePoint = Util.getPoint(event, 0);
                     twoPoint = Util.getPoint(event, 1);
                     Camera.Parameters para = mCameraInterface.getCameraParams();
+                    if (para == null) {
+                        isPinching = false;
+                        break;
+                    }
                     float newDistance = Util.getDistance(onePoint, twoPoint);
-                    if (para != null) {
-                        // 放大
-                        if (newDistance - oldDistance > 5) {
-                            // One step per event however far the fingers moved: a spread going
-                            // from 100 to 130 pixels still adds just 1.
-                            zoom++;
-                        }
-                        // 缩小
-                        else if (oldDistance - newDistance > 5) {
-                            zoom--;
-                        }
-
-                        // Zoom is clamped to 1..getMaxZoom(), then written to the device.
-                        if (zoom < 1) {
-                            zoom = 1;
-                        }
-
-                        else if (zoom > para.getMaxZoom()) {
-                            zoom = para.getMaxZoom();
-                        }
-
-                        // Zoom is written to the device only when the camera reports zoom support;
-                        // the clamped value is kept either way.
-                        if (mCameraInterface.getCameraParams().isZoomSupported()) {
-                            para.setZoom(zoom);
-                            mCameraInterface.getCameraDevice().setParameters(para);
-                        }
-
-                        // The baseline moves on every handled event, even when neither threshold
-                        // was crossed, so a pinch that widens by under 5 pixels per event, e.g.
-                        // 100 to 103 to 106, never changes the zoom.
-                        oldDistance = newDistance;
+                    int maxZoom = para.getMaxZoom();
+                    // 放大/缩小: the level follows the whole spread change since the pinch began,
+                    // so slow moves add up and fast moves count in full.
+                    int target = startZoom + levelsForSpread(newDistance - startDistance, maxZoom);
+
+                    // Zoom is clamped to 0..getMaxZoom(), the range Camera.Parameters accepts.
+                    if (target < 0) {
+                        target = 0;
+                    } else if (target > maxZoom) {
+                        target = maxZoom;
+                    }
+
+                    // Only a changed level is written to the device.
+                    if (target != zoom) {
+                        para.setZoom(target);
+                        mCameraInterface.getCameraDevice().setParameters(para);
+                        zoom = target;
                     }
                 }
+                break;
+            // 有手指抬起: the pinch ends; a later two-finger move starts a new one.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isPinching = false;
                 break;
         }
         // Returning true consumes every touch, which keeps the later events of a gesture coming to
         // this view.
         return true;
     }
+
+    /**
+     * Takes the spread of the first two fingers and the camera's current zoom level as the
+     * baseline of a pinch. No pinch starts without open camera parameters that support zoom.
+     */
+    private void beginPinch(MotionEvent event) {
+        isPinching = false;
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        onePoint = Util.getPoint(event, 0);//获取手指点的xy值，单位为像素
+        twoPoint = Util.getPoint(event, 1);
+        Camera.Parameters para = mCameraInterface.getCameraParams();
+        if (para == null || !para.isZoomSupported()) {
+            return;
+        }
+        startDistance = Util.getDistance(onePoint, twoPoint);//返回两点触点距离像素
+        startZoom = para.getZoom();
+        zoom = startZoom;
+        isPinching = true;
+    }
+
+    /**
+     * Converts a change in finger spread into zoom levels: a change as large as the view's width
+     * spans the whole range, e.g. 36 pixels per level for a 1080 pixel wide view and maxZoom 30.
+     */
+    private int levelsForSpread(float spreadChange, int maxZoom) {
+        int width = getWidth();
+        if (width <= 0 || maxZoom <= 0) {
+            return 0;
+        }
+        return Math.round(spreadChange * maxZoom / width);
+    }
 }
